Records handed to the invitation detail screen after its list is already showing never appear. The screen keeps showing the old rows or the empty message until something else redraws it. Supplying new records at any time should refresh the list right away.

Today `setData` only stores the reference in `recommendMemberRecords`. `initView` creates `MyAdapter`, attaches it, and marks the list as having no more data when records are already present. That covers records supplied before the view exists. Records supplied afterwards are never announced to the list, though. The adapter's `getCount` would report the new size, but nothing tells the list to ask again. Because the refreshable view is probably a `ListView` (it takes `setDivider` and `setEmptyView`), a count that changes without a notification can also trip its consistency check on the next layout pass. The comment on `setData` claims the adapter picks the data up on its own, which is only half true.

I want `setData` to call `adapter.notifyDataSetChanged()` once the adapter exists. It should also apply the same "no more data" marking that `initView` applies. To avoid writing that condition twice, I move the `recommendMemberRecords != null && size() > 0` check and its `setHasMoreData(false)` call into one private helper, and both `initView` and `setData` call it. I considered recreating and re-attaching the adapter in `setData`, but that throws away scroll state and row recycling for no gain. The adapter already reads the field on every call, so a notification is enough.

There are a few edge cases. If `setData` runs before `initView`, `adapter` is still null, so the call only stores the list, as it does now, and `initView` handles it later. `adapter` is assigned only after `contentBinding` exists, so checking `adapter` alone is enough to know the binding is there. With `setData(null)` or an empty list after display, the helper does nothing, `getCount` returns 0 and the empty message shows again. `setHasMoreData` is not switched back to true in that case, which does not matter because pull loading is disabled in `initView`. Callers must still call `setData` on the UI thread, as with any adapter notification.

For example, suppose the screen is showing the empty message and `setData` receives three records. Today the list keeps showing "暂无数据哦~" and may hit an inconsistency on the next layout. With the notification, it draws three rows and is marked as having no more data. A test should pin down both orders: data before `initView`, and data after it.

@@ -55,9 +55,7 @@
         contentBinding.refreshView.getRefreshableView().setAdapter(adapter);
         // When records were supplied before the view was built, the list is marked as having no
         // more data to load.
-        if (recommendMemberRecords != null && recommendMemberRecords.size() > 0) {
-            contentBinding.refreshView.setHasMoreData(false);
-        }
+        markNoMoreDataIfFilled();
         contentBinding.refreshView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -73,11 +71,24 @@
     }
 
     /**
-     * Only stores the reference. The adapter picks it up the next time the list asks for its count
-     * and rows.
+     * Stores the reference. Once the list has been built, it is redrawn with the new records right
+     * away; before that, initView picks the records up when it attaches the adapter.
      */
     public void setData(List<RecommendMemberRecordBean.Data.RecommendMemberRecords> records) {
         recommendMemberRecords = records;
+        if (adapter != null) {
+            markNoMoreDataIfFilled();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the list as having no more data to load when records are present.
+     */
+    private void markNoMoreDataIfFilled() {
+        if (recommendMemberRecords != null && recommendMemberRecords.size() > 0) {
+            contentBinding.refreshView.setHasMoreData(false);
+        }
     }
 
 
